Sending a form through the repository leaves the session's token entry behind in the caller's Payload. If the same Payload is sent again, for instance when a user resubmits after a failure, the request carries the token twice, and possibly an outdated one next to the current one. Each request should carry the token once, and the caller's Payload should hold only its own entries afterwards.

Six methods here, from `daftarPelanggan` to `postListKategoriPengaduan`, do the same thing: they read `userSession.tokenPayload`, add its first entry to `payload.payloads`, and pass `payload.requestBody` to `BaseApi`. The list they add to belongs to the caller, and nothing takes the entry out again. The comment in `daftarPelanggan` even describes this effect. `PermintaanViewModel` passes its own Payload to all six methods, so any Payload it reuses accumulates token entries.

Take a Payload with two form entries and a session token entry A. Today the first `kirimPermintaan` call leaves three entries in the list, and the body is built from those three. A second call with the same object leaves four, so the body is built from the two form entries plus A twice. If the session has moved on to token B in between, the second body is built from both A and B, and which one the server honours depends on its parsing. With the new code, the list has three entries only while the body is being built, and two again before the `BaseApi` method is called. The second call therefore builds its body from the two form entries plus the current token entry, either A or B.

Copying the Payload and adding the token to the copy would be the obvious alternative, but that depends on how Payload is constructed and on which other state, such as `url`, has to go along. Skipping the add when the token entry is already in the list would depend on how entries compare, and it would still leave a stale A beside B. Adding the entry, reading `requestBody` and then taking the entry out needs only the list and the property these methods already use. I put that in one private helper, `bodyWithToken`, so that all six methods behave alike.

The details of the removal matter. I remove by last index rather than by value, because removing by value could take out an equal entry that the caller put in earlier. The removal sits in a `finally`, so the Payload is also restored if building the body throws. The token entry is read before the `try`, so an empty token payload still throws on index 0, and in that case no caller entry is removed. The endpoint path is now resolved before the token entry is added, which should make no difference, since `url` probably does not depend on the entries.

One assumption has to be checked: `requestBody` must capture the entries when it is read, rather than walk the list later when the request is written. It probably does, but a body that reads the list lazily would lose the token. A test should send one Payload twice through a fake `BaseApi`, change the session token between the calls, and assert that each body contains exactly the current token and that the Payload ends with its original entries in their original order. Running it against each of the six methods would catch one that bypasses the helper.

@@ -28,33 +28,32 @@
         private val preferenceProvider: PreferenceProvider
 ) {
 
+    // The token entry is in the caller's Payload only while the body is built, so the same Payload
+    // can be sent again. Indexing with 0 throws if the token payload has no entries.
+    private fun bodyWithToken(payload: Payload) = payload.payloads.let { entries ->
+        entries.add(userSession.tokenPayload.payloads[0])
+        try {
+            payload.requestBody
+        } finally {
+            entries.removeAt(entries.lastIndex)
+        }
+    }
+
     fun daftarPelanggan(payload: Payload): Observable<DataResponse<Any>> {
-        val tokenPayload = userSession.tokenPayload
-        // This mutates the caller's Payload: one holding two entries holds three after this line,
-        // and passing the same Payload to a second call appends the token entry again. Indexing
-        // with 0 throws if the token payload has no entries.
-        payload.payloads.add(tokenPayload.payloads[0])
-
-        return baseApi.postOnly(preferenceProvider.getUrl(Urls.PENDAFTARAN_PELANGGAN), payload.requestBody)
+        return baseApi.postOnly(preferenceProvider.getUrl(Urls.PENDAFTARAN_PELANGGAN), bodyWithToken(payload))
     }
 
     fun kirimPermintaan(payload: Payload): Observable<DataResponse<Any>> {
-        val tokenPayload = userSession.tokenPayload
-        payload.payloads.add(tokenPayload.payloads[0])
-
         return baseApi.postOnly(
             preferenceProvider.getUrl("api/v1/pegawai/layanan/permintaan/store"),
-            payload.requestBody
+            bodyWithToken(payload)
         )
     }
 
     fun kirimPengaduan(payload: Payload): Observable<DataResponse<Any>> {
-        val tokenPayload = userSession.tokenPayload
-        payload.payloads.add(tokenPayload.payloads[0])
-
         return baseApi.postOnly(
             preferenceProvider.getUrl("api/v1/pegawai/layanan/gangguan/store"),
-            payload.requestBody
+            bodyWithToken(payload)
         )
     }
 
@@ -68,28 +67,19 @@
     }
 
     fun getRiwayatPermintaanPelanggan(payload: Payload): Observable<DataResponse<List<SpkEntity>>> {
-        val tokenPayload = userSession.tokenPayload
-        payload.payloads.add(tokenPayload.payloads[0])
-
         return baseApi.getListSpk(
-            preferenceProvider.getUrl("api/v1/pegawai/layanan/history-permintaan-by-pelanggan-id"), payload.requestBody
+            preferenceProvider.getUrl("api/v1/pegawai/layanan/history-permintaan-by-pelanggan-id"), bodyWithToken(payload)
         )
     }
 
     fun postListKategoriPemutusan(payload: Payload): Observable<DataResponse<ArrayList<KategoriPemutusan>>>{
-        val tokenPayload = userSession.tokenPayload
-        payload.payloads.add(tokenPayload.payloads[0])
-
         // The endpoint comes from payload.url, so the caller chooses which path is requested; this
         // method only adds the token entry.
-        return baseApi.postListKategoriPemutusan(preferenceProvider.getUrl(payload.url), payload.requestBody)
+        return baseApi.postListKategoriPemutusan(preferenceProvider.getUrl(payload.url), bodyWithToken(payload))
     }
 
     fun postListKategoriPengaduan(payload: Payload): Observable<DataResponse<ArrayList<KategoriPengaduan>>>{
-        val tokenPayload = userSession.tokenPayload
-        payload.payloads.add(tokenPayload.payloads[0])
-
-        return baseApi.postListKategoriPengaduan(preferenceProvider.getUrl(payload.url), payload.requestBody)
+        return baseApi.postListKategoriPengaduan(preferenceProvider.getUrl(payload.url), bodyWithToken(payload))
     }
 
     fun postListMasterBank(): Observable<DataResponse<ArrayList<MasterBank>>>{
